Requests that register a request code never hear back when the server answers with the expired-login code. The token is cleared and the user is logged out, but no per-request error is posted, so a screen waiting on that request code can stay stuck in its loading or refresh state. Callers also cannot give both a request code and a preset entity class, because each is only accepted on its own. Wanted: an expired login also fails the pending request when a request code was given, and callers can set both values together.

The transformer filters a stream of BaseDTO responses by their code. Every response first posts a LoadingEvent(false). Code 0 passes. Code 2 removes "key_token_value" and "key_token_time", calls MyApplication.logout() and posts the string "event_token_error". Every other code builds a CodeErrorEvent and posts it. After that, if requestCode is above zero, it also posts an ErrorResponseEvent carrying that request code. Both non-success outcomes drop the item, so a subscriber sees no onNext call for them.

The gap is in the code 2 branch. The requestCode field exists so a caller can tell that its particular request failed. Only the default branch checks it, though. A presenter built with new FilterCodeTransformer<PageData<NoteEntity>>(11008) that receives code 2 gets the loading event, the logout and the string event, then nothing addressed to 11008. The item is filtered out, so the subscriber never gets a value either. Anything that resets pull-to-refresh or paging state on ErrorResponseEvent(11008) never runs. The global token handler probably sends the user to a login screen, but the screen underneath is left in a half-loaded state.

The second gap is in the constructors. There is a no-arg one, one taking an int request code and one taking a String entity class. A caller that wants a preset entity name in its CodeErrorEvent and also wants a per-request callback cannot have both. The fields are private and have no setters, and the three constructors each set at most one of them. This follows from how the class is built, not from any deep design reason.

For the constructors, I add a two-argument (int requestCode, String entityClass) constructor as the single place that assigns the fields. The existing three delegate to it with 0 or null for the missing value. That keeps every current call compiling with the same meaning, including the diamond form new FilterCodeTransformer<>(). There is no ambiguity, because only one constructor takes two arguments. I considered setters that return this for chaining. But a transformer is often handed to compose() inline, and mutable state on something that could be reused across subscriptions is worse than one more constructor.

For the token branch, the check "requestCode > 0, then post ErrorResponseEvent" now has to run in two places. I pull it into a small private postRequestError method rather than copy the if statement. While doing that, I move the bodies of the two failure branches into their own private methods, onTokenExpired and onCodeError. The switch then reads as the three outcomes, and the filter callback stays short. The anonymous Func1 can call these instance methods directly. I also give the two special codes private constants, CODE_SUCCESS and CODE_TOKEN_EXPIRED. They are compile-time constants, so they remain valid case labels. The numeric values stay 0 and 2, because the server decides those.

Order matters because EventBus delivers to subscribers in posting order on the posting thread. In the token path, the new ErrorResponseEvent goes last, after the prefs are cleared, logout has run and "event_token_error" is posted. A screen reacting to its request error then already sees a logged-out application. In the default path, the order stays exactly as it is: CodeErrorEvent, then the message log line, then ErrorResponseEvent. The entity name still comes from the content's simple class name and is then overridden by a preset entityClass when one is set. LoadingEvent(false) is still posted first for every response.

Two worked examples. First, code 2 arrives through a transformer built with 11008. Today the events are LoadingEvent(false) and "event_token_error", and the item is dropped. Afterwards the events are LoadingEvent(false), "event_token_error" and ErrorResponseEvent(11008), and the item is still dropped. Second, code 5 arrives with message "x" and non-null content, through new FilterCodeTransformer<>(11008, "NoteEntity"). That construction is impossible today. Afterwards the events are LoadingEvent(false), then a CodeErrorEvent with code 5, message "x" and entityClass "NoteEntity", then ErrorResponseEvent(11008).

Edge cases stay as they are. A request code of 0, the default, or a negative value posts no ErrorResponseEvent on either path, because the guard is still "above zero". A null entityClass from the delegating constructors leaves the name from the content in place, as today. Code 0 still returns true without any side effect beyond the loading event. The behaviour callers will notice is the extra ErrorResponseEvent after an expired login. That is exactly what a per-request error handler should hear. Any handler that currently shows an error toast on that event may now also show one on logout, so subscribers of ErrorResponseEvent probably still need a look.

I also update the class comment and the requestCode field comment, since the class comment currently describes the token path as posting only the string event and the field comment does not say which failures post the request error. The entityClass comment stays true as written.

A test around the existing passed helper should pin down several things. Code 2 with a positive request code posts ErrorResponseEvent with that code after the token string. Code 2 through the no-arg constructor posts no ErrorResponseEvent. The two-argument constructor both overrides the entity name and posts the request error for a non-zero, non-2 code. Code 0 passes and posts neither error event.

@@ -1,9 +1,10 @@
 /*
  * Screens server responses by result code before they reach subscribers: items with code 0 pass
  * the filter, and every other item is dropped after its side effects run. Code 2 clears the stored
- * token and its time, logs the user out and posts a token error string event. Any other code posts
- * a CodeErrorEvent and, when a request code was given, an ErrorResponseEvent. All results are
- * reported through the default EventBus rather than through the stream.
+ * token and its time, logs the user out, posts a token error string event and, when a request code
+ * was given, an ErrorResponseEvent. Any other code posts a CodeErrorEvent and, when a request code
+ * was given, an ErrorResponseEvent. A request code and a preset entity class may be given together.
+ * All results are reported through the default EventBus rather than through the stream.
  */
 package com.telderel.artizstudio.ui.present.transformer;
 
@@ -24,8 +25,11 @@
 public class FilterCodeTransformer<T> implements Observable.Transformer {
 
     private static final String TAG = "FilterCodeTransformer";
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_TOKEN_EXPIRED = 2;
     /**
-     * Zero means no per-request error callback; only values above zero post an ErrorResponseEvent.
+     * Zero means no per-request error callback; only values above zero post an ErrorResponseEvent,
+     * both for a code error and for an expired login.
      */
     private int requestCode = 0;
     /**
@@ -34,13 +38,24 @@
      */
     private String entityClass;
 
-    public FilterCodeTransformer() {}
+    public FilterCodeTransformer() {
+        this(0, null);
+    }
 
     public FilterCodeTransformer(int requestCode) {
-        this.requestCode = requestCode;
+        this(requestCode, null);
     }
 
     public FilterCodeTransformer(String entityClass) {
+        this(0, entityClass);
+    }
+
+    /**
+     * Reports failures of this request under {@code requestCode} and names {@code entityClass}
+     * in the error event, so a caller can ask for both at once.
+     */
+    public FilterCodeTransformer(int requestCode, String entityClass) {
+        this.requestCode = requestCode;
         this.entityClass = entityClass;
     }
 
@@ -53,38 +68,54 @@
                 // before the item is accepted or dropped.
                 EventBus.getDefault().post(new LoadingEvent(false));
                 switch (tBaseDTO.getCode()) {
-                    case 0:
+                    case CODE_SUCCESS:
                         return true;
-                    case 2:
-                        // 登录失效
-                        PrefserUtil.remove("key_token_value");
-                        PrefserUtil.remove("key_token_time");
-                        MyApplication.logout();
-                        EventBus.getDefault().post("event_token_error");
+                    case CODE_TOKEN_EXPIRED:
+                        onTokenExpired();
                         return false;
                     default:
-                        Log.d(TAG, "call: 错误");
-                        CodeErrorEvent event = new CodeErrorEvent();
-                        event.code = tBaseDTO.getCode();
-                        event.message = tBaseDTO.getMessage();
-                        // 错误实体
-                        if (tBaseDTO.getContent() != null) {
-                            event.entityClass = tBaseDTO.getContent().getClass().getSimpleName();
-                        }
-                        // 预设错误实体
-                        if (entityClass != null) {
-                            event.entityClass = entityClass;
-                        }
-                        // 发送错误
-                        EventBus.getDefault().post(event);
-                        Log.d(TAG, "错误信息：" + tBaseDTO.getMessage());
-                        // 回调当前请求错误
-                        if (requestCode > 0) {
-                            EventBus.getDefault().post(new ErrorResponseEvent(requestCode));
-                        }
+                        onCodeError(tBaseDTO);
                         return false;
                 }
             }
         });
     }
+
+    /**
+     * 登录失效: clears the stored token, logs the user out and tells the app, then fails the
+     * current request so its caller does not wait for a result that will never come.
+     */
+    private void onTokenExpired() {
+        PrefserUtil.remove("key_token_value");
+        PrefserUtil.remove("key_token_time");
+        MyApplication.logout();
+        EventBus.getDefault().post("event_token_error");
+        postRequestError();
+    }
+
+    private void onCodeError(BaseDTO<T> tBaseDTO) {
+        Log.d(TAG, "call: 错误");
+        CodeErrorEvent event = new CodeErrorEvent();
+        event.code = tBaseDTO.getCode();
+        event.message = tBaseDTO.getMessage();
+        // 错误实体
+        if (tBaseDTO.getContent() != null) {
+            event.entityClass = tBaseDTO.getContent().getClass().getSimpleName();
+        }
+        // 预设错误实体
+        if (entityClass != null) {
+            event.entityClass = entityClass;
+        }
+        // 发送错误
+        EventBus.getDefault().post(event);
+        Log.d(TAG, "错误信息：" + tBaseDTO.getMessage());
+        // 回调当前请求错误
+        postRequestError();
+    }
+
+    private void postRequestError() {
+        if (requestCode > 0) {
+            EventBus.getDefault().post(new ErrorResponseEvent(requestCode));
+        }
+    }
 }
